Image tiles in the category activity row respond to every tap, even when the item leads nowhere. Only redirect types 1 and 3 open a screen. For any other type the tile still takes the tap, may show a pressed state and is announced as a button to accessibility users, and then nothing happens. Tiles that lead nowhere should behave as plain images and not be clickable. A recycled tile must not keep the behaviour of the item it showed before. Screens that build these rows should also be able to ask whether an item opens anything.

Today `set` loads the image, applies a corner radius of 5 and always installs an `OnClickListener` on `iv_bg`. Inside `onClick` a switch on `item.redirectType` handles case 1, which opens `FrgPtDetail` with `redirectContent` as the url, and case 3, which opens `FrgHuodongDetail` with `redirectContent` as the mid. Every other value falls through the switch. Because the listener is installed unconditionally, the view is clickable for every item. It takes presses and is reported as actionable, but for most redirect types the tap is a silent no-op. The decision about whether a tile leads anywhere is only made at tap time, inside the listener, so nothing else can use it.

What I want is to move that decision up front. A small public static check, `hasDetail(MFocus)`, returns true for redirect types 1 and 3 and false for everything else. `set` consults it once. When it is false, the tile gets no listener and is marked not clickable. When it is true, the listener is installed as before. The actual navigation moves into a private static `openDetail(Context, MFocus)` that holds the existing switch unchanged, so both destinations get exactly the same extras as now. Making the check public and static lets an adapter or card decide, for example, to skip or style non-linking items without creating a holder. That is the "callers can ask" part of the request.

I considered keeping the listener and only calling `setClickable(false)` inside the default branch. That doesn't help, because it happens after the tap and leaves the first press live. I also considered leaving the switch in the listener and duplicating the list of types in a separate check. Splitting the check from the navigation keeps the supported types in one readable spot, with the navigation switch right below. The two still need to agree when a new type is added, and I note that next to the check.

One subtlety is Android's `View.setOnClickListener`. It marks the view clickable whenever it is called, even with a null listener. So in the non-linking branch I clear the listener first and call `setClickable(false)` afterwards; the order matters. In the linking branch, installing the listener makes the view clickable again. This covers recycling. The adapter probably reuses `convertView`, so a holder that last showed a type-1 item and is then bound to a type-2 item must lose both the old listener and the clickable flag. Without the explicit null, the old anonymous listener would still hold the previous item and open its page.

Take an item with redirectType 2. At present the tile is clickable and a tap runs the listener, matches no case and does nothing. Afterwards the tile has no listener and `isClickable()` is false, so a tap produces no press and no callback. Now take an item with redirectType 3 and redirectContent "12". At present and afterwards the tap starts `FrgHuodongDetail` inside `TitleAct` with mid "12". Type 1 likewise still opens `FrgPtDetail` titled "详情" with the url extra. For linking items nothing a caller can observe changes.

The corner rounding and image loading happen before the branch, so they apply to every item as before. The early `return` only skips the listener wiring. The existing callers only call `getView` and `set(item)`, and both keep their signatures. The new static method is purely additive. I don't treat an empty `redirectContent` as non-linking. That would rest on the field's type and on what the detail screens do with an empty value, which I'd rather not assume here.

The file header says `set` wires the listener that reads the item captured when `set` last ran. That is no longer true for every item, so I update it to say that non-linking tiles stay unclickable and that `hasDetail` is available. The comment inside the old `onClick` that says other types leave the tap with no effect moves next to the check, which now describes them as plain images.

A test should bind a type-2 item and assert `isClickable()` is false. It should bind a type-3 item to the same holder and assert clickable is true and a click starts the huodong detail. It should then rebind a type-2 item to that holder and assert that clickable is false again and a performed click starts nothing. `hasDetail` itself should be pinned for 1 and 3 returning true and for 0, 2 and 4 returning false.

@@ -1,8 +1,9 @@
 /*
  * Shows an MFocus image as a rounded tile and opens a detail screen on tap, following the same
  * redirect rules as the banner row. getView inflates the layout and creates the holder. set loads
- * the image, sets the corner rounding and wires the listener, which reads the item captured when
- * set last ran.
+ * the image and sets the corner rounding. When the item leads to a detail screen, set wires the
+ * listener, which reads the item captured when set last ran. Otherwise the tile is left without a
+ * listener and not clickable. hasDetail tells callers whether an item opens anything.
  */
 package com.daltetia.dsq.item;
 
@@ -49,23 +50,47 @@
     public void set(final MFocus item) {
         iv_bg.setObj(item.img);
         iv_bg.setRound(5);
+        if (!hasDetail(item)) {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // cleared afterwards. A recycled tile must not keep the listener of its previous item.
+            iv_bg.setOnClickListener(null);
+            iv_bg.setClickable(false);
+            return;
+        }
         iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only redirectType 1 and 3 lead anywhere: 1 passes redirectContent as the url of
-                // FrgPtDetail, and 3 passes it as the mid of FrgHuodongDetail. Any other type
-                // leaves the tap with no effect.
-                switch (item.redirectType) {
-                    case 1:
-                        Helper.startActivity(context, FrgPtDetail.class, TitleAct.class,
-                                "title", "详情", "url", item.redirectContent);
-                        break;
-                    case 3:
-                        Helper.startActivity(context, FrgHuodongDetail.class,
-                                TitleAct.class, "mid", item.redirectContent);
-                        break;
-                }
+                openDetail(context, item);
             }
         });
     }
+
+    /**
+     * Tells whether tapping a tile for this item opens a screen. Only redirectType 1 and 3 lead
+     * anywhere; any other type is shown as a plain image. Keep in step with openDetail.
+     */
+    public static boolean hasDetail(MFocus item) {
+        switch (item.redirectType) {
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void openDetail(Context context, MFocus item) {
+        // 1 passes redirectContent as the url of FrgPtDetail, and 3 passes it as the mid of
+        // FrgHuodongDetail.
+        switch (item.redirectType) {
+            case 1:
+                Helper.startActivity(context, FrgPtDetail.class, TitleAct.class,
+                        "title", "详情", "url", item.redirectContent);
+                break;
+            case 3:
+                Helper.startActivity(context, FrgHuodongDetail.class,
+                        TitleAct.class, "mid", item.redirectContent);
+                break;
+        }
+    }
 }
